The schedule data screen loses the user's picture whenever its view is rebuilt, for example after a rotation or on coming back from the back stack. The view setup always falls back to the default picture and hides the delete button, and the camera, gallery and crop buttons return to whatever the layout says. Title and description survive, so the screen ends up half restored. After a rebuild the screen should show the same picture, delete button and image-button visibility the user had before. It should still start on the default picture the first time it is shown.

Right now the fragment keeps no memory of its own image state. The only record of which picture is shown is the ImageView itself. The only record of whether the camera, gallery and crop buttons are visible is those views' visibility. When the view is bound in onViewReady, the code unconditionally calls resetImage. That sets mDeleteView to GONE and puts R.drawable.default_schedule_image_grass back into mScheduleImage. The savedInstanceState argument arrives at onViewReady and is passed to super, but this class never reads anything from it.

The result is inconsistent. The two EditTexts carry their own text through view state, so the title and description come back after a configuration change. The picture, though, reverts to the grass default and the delete button disappears. A user who picked a photo from the gallery and then rotated the phone sees their text but not their photo. They have no hint that the photo is gone, apart from the missing delete button. The same thing happens to showCameraView, showGalleryView and setCropVisible. They only flip a view's visibility, so after a rebuild those buttons fall back to their layout defaults even if the presenter had shown or hidden them.

What this needs is for the fragment itself to remember a small piece of state: the uri of the picture currently shown (or null for the default), and the visibility of the camera, gallery and crop views. It must write that state into the instance-state bundle and put it back when the view is bound again. The methods that change this state already exist and are the natural places to record it. loadImage is the single entry for showing a picture; bindSchedule goes through it too. resetImage is the single way back to the default. The three visibility methods are the only ones that touch those buttons.

I considered asking the presenter to re-push everything after a rebuild. The code pushes against that. The presenter is created fresh in createPresenter and is dropped in M0, so it cannot be relied on to outlive the fragment's state save. The fragment also does not hand the presenter the uri at all. The uri only exists as the argument to loadImage. Reading state back from the views in onSaveInstanceState is the other obvious route. But views may already be unbound when the state is saved, since M0 unbinds them. I don't want the save path to depend on which lifecycle step M0 corresponds to in BaseFragment. Keeping plain fields that mirror what was applied avoids both problems.

So I keep four fields: imageUri, cameraVisibility, galleryVisibility and cropVisibility. I store visibilities as the raw int rather than a boolean. The layout's initial state for these buttons might be GONE or INVISIBLE, and I can't tell which from here, so saving the exact constant avoids changing it into something else. setCropVisible keeps its existing VISIBLE/GONE choice and simply records the result. showCameraView and showGalleryView record VISIBLE.

A fifth field, hasImageState, tells whether those fields mean anything yet. On the very first bind there is nothing saved. In that case onViewReady copies the three visibilities from the freshly inflated views, so the layout stays the source of truth for defaults. It then calls resetImage exactly as today, which gives the same starting screen as before: default picture, delete hidden. When the view is bound again on the same instance, for instance coming back from the back stack, the fields still hold the last state and hasImageState is already true, so they are applied instead of reset. When the instance was recreated, the bundle refills the fields first.

Reading the bundle goes into its own helper that checks for one of its keys before trusting the rest. The bundle that reaches onViewReady is shared with BaseFragment and with whatever else saves into it. A bundle without our keys, such as one saved before the view was ever bound, must not leave visibilities at zero. Zero is View.VISIBLE, and it would quietly reveal buttons the layout keeps hidden. Saving follows the same rule: onSaveInstanceState only writes the keys when hasImageState is true. onSaveInstanceState is probably the plain Fragment callback reached through BaseFragment, so I override it and call super first.

Applying the state sets the three button visibilities and then calls loadImage with the remembered uri. loadImage already branches correctly: null goes to resetImage, and anything else shows the delete button and starts the Glide load of the uri's path. The delete button's visibility therefore does not need its own saved entry. It is fully determined by whether a picture is set, and deriving it keeps the two from drifting apart.

For loadImage to be the one place that records the picture, it now assigns the field before branching. resetImage clears the field. That second part matters, because resetImage is also what loadImage(null) and the first bind use, and the field must agree with what is on screen in every path. With both in place, bindSchedule needs no change: a schedule with a picture records its uri, and one with a null picture records null through resetImage.

An example under the present code: loadImage with a uri whose path is /storage/emulated/0/DCIM/a.jpg shows that photo and makes the delete button visible. A rotation rebuilds the view, and onViewReady calls resetImage. The grass default reappears, delete is GONE, and the uri is lost for good. With the new code, onSaveInstanceState has stored the uri under the image key. onViewReady finds the keys, restores the field, and loadImage shows the same path again with delete VISIBLE.

A second example: the presenter calls setCropVisible(true). Today, after a rebuild, the crop view goes back to the layout's visibility, whatever that is. Afterwards cropVisibility holds View.VISIBLE, it is saved as that int, and applyState puts the crop view back to VISIBLE. The same applies to the camera and gallery views after showCameraView or showGalleryView.

Other things stay put. The click handler, the listener wiring, M0, the title and description getters, showTitleError, and isSafeToLeave behave exactly as they do now. Since the generated binding calls onCameraClick by name, that method is left alone. Existing callers of loadImage, bindSchedule and the visibility methods pass the same arguments and get the same on-screen effect. The only visible difference is that the effect now survives a rebuild. The header comment says nothing about state surviving a rebuild, so it needs a sentence about the preserved state. The comment in onViewReady about binding before resetImage has to be reworded, because resetImage is now called only on the first showing.

Tests should cover these cases. A fresh fragment shows the default picture with delete hidden and the layout's button visibility. After loadImage with a uri and a save/restore round trip, the same uri is loaded and delete is visible. After loadImage(null), or a schedule without a picture, the restored screen is the default one. setCropVisible(false) followed by a rebuild keeps crop GONE. Rebinding the view on the same instance with a null bundle keeps the last picture rather than resetting. A bundle without our keys is ignored.

@@ -4,7 +4,9 @@
  * a Schedule, and loadImage switches between a loaded picture and the default image. The title and
  * description getters read back what the user typed. Clicks on the camera, gallery, delete and
  * crop views all go through onCameraClick to the listener. M0 drops the presenter, listener and
- * view bindings.
+ * view bindings. The shown picture and the visibility of the camera, gallery and crop views are
+ * remembered by the fragment and put back whenever its view is rebuilt, including after a
+ * configuration change through the saved instance state.
  */
 package com.lorsanor.scheduler.presentation.fragment.create.schedule.data;
 
@@ -31,6 +33,11 @@
 import sumy.sneg.R;
 
 public class ManageScheduleDataFragment extends BaseFragment implements LeaveGuard {
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_VISIBILITY = "state_camera_visibility";
+    private static final String STATE_GALLERY_VISIBILITY = "state_gallery_visibility";
+    private static final String STATE_CROP_VISIBILITY = "state_crop_visibility";
 
     ManageScheduleDataPresenter presenter;
 
@@ -60,6 +67,22 @@
      */
     CameraActions listener;
 
+    /**
+     * The picture currently shown, or null while the default image is displayed.
+     */
+    private Uri imageUri;
+    /**
+     * Visibility constants last applied to the camera, gallery and crop views.
+     */
+    private int cameraVisibility;
+    private int galleryVisibility;
+    private int cropVisibility;
+    /**
+     * False until the image state has been taken from the layout or read from a saved bundle;
+     * while it is false the fields above carry no meaning and are neither saved nor applied.
+     */
+    private boolean hasImageState;
+
     @Override
     public void M0() {
         super.M0();
@@ -77,10 +100,58 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        // Binding must come before resetImage, which writes to mDeleteView and mScheduleImage; the
-        // screen therefore starts on the default picture with the delete button hidden.
+        // Binding must come before anything below, which all writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
-        resetImage();
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        if (hasImageState) {
+            // The picture and button state from before the view was rebuilt, either kept by this
+            // instance or read back from the saved bundle.
+            applyState();
+        } else {
+            // First showing: the layout decides the buttons' visibility and the screen starts on
+            // the default picture with the delete button hidden.
+            cameraVisibility = mCameraView.getVisibility();
+            galleryVisibility = mGalleryView.getVisibility();
+            cropVisibility = mCropView.getVisibility();
+            hasImageState = true;
+            resetImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was first bound there is nothing to keep; the next onViewReady then
+        // starts from the layout again.
+        if (hasImageState) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_CAMERA_VISIBILITY, cameraVisibility);
+            outState.putInt(STATE_GALLERY_VISIBILITY, galleryVisibility);
+            outState.putInt(STATE_CROP_VISIBILITY, cropVisibility);
+        }
+    }
+
+    private void readState(Bundle state) {
+        // A bundle saved without image state must not turn hidden buttons visible, as a missing
+        // int would read as View.VISIBLE.
+        if (!state.containsKey(STATE_CAMERA_VISIBILITY)) {
+            return;
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cameraVisibility = state.getInt(STATE_CAMERA_VISIBILITY);
+        galleryVisibility = state.getInt(STATE_GALLERY_VISIBILITY);
+        cropVisibility = state.getInt(STATE_CROP_VISIBILITY);
+        hasImageState = true;
+    }
+
+    private void applyState() {
+        mCameraView.setVisibility(cameraVisibility);
+        mGalleryView.setVisibility(galleryVisibility);
+        mCropView.setVisibility(cropVisibility);
+        // The delete button follows from whether a picture is set, so loadImage restores it too.
+        loadImage(imageUri);
     }
 
     // Shared click handler for the image action buttons.
@@ -108,6 +179,7 @@
     }
 
     void resetImage() {
+        imageUri = null;
         mDeleteView.setVisibility(View.GONE);
         mScheduleImage.setImageResource(R.drawable.default_schedule_image_grass);
     }
@@ -123,8 +195,10 @@
     }
 
     void loadImage(Uri imageUri) {
-        // A null uri restores the default image and hides delete; otherwise delete is shown and
-        // Glide loads the uri's path string into the image view asynchronously.
+        // The uri is remembered so the picture survives a rebuilt view. A null uri restores the
+        // default image and hides delete; otherwise delete is shown and Glide loads the uri's path
+        // string into the image view asynchronously.
+        this.imageUri = imageUri;
         if (imageUri == null) {
             resetImage();
         } else {
@@ -136,6 +210,7 @@
     }
 
     void showCameraView() {
+        cameraVisibility = View.VISIBLE;
         mCameraView.setVisibility(View.VISIBLE);
     }
 
@@ -188,10 +263,12 @@
     }
 
     void setCropVisible(boolean visible) {
-        mCropView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cropVisibility = visible ? View.VISIBLE : View.GONE;
+        mCropView.setVisibility(cropVisibility);
     }
 
     void showGalleryView() {
+        galleryVisibility = View.VISIBLE;
         mGalleryView.setVisibility(View.VISIBLE);
     }
 
